Code that receives a PackageAvailableCrate can't read any of the values it was built with, so a screen can't show the texts, packages or promotions. Make those values readable but not changeable from outside, and let callers ask whether the crate offers anything to choose.

All six constructor properties of PackageAvailableCrate are declared `private var`. Gson can fill them through the `@SerializedName` keys and a caller can pass them to the constructor, but Kotlin code outside the class has no way to read them back. The crate carries info and offer texts, packages, promotions, a message and an extend-package entry, and a screen that receives it cannot display any of them. A screen also needs to know whether there is anything to choose, and each list can be either null or empty, so every caller would have to repeat that check.

I change the six properties from `private var` to public `val`. Simply dropping `private` would also make the values readable, but it would publish setters, and the task wants callers to read only. Separate accessor functions beside the private properties would duplicate six names for no gain. The constructor keeps its parameter names, order and null defaults, so existing construction still compiles, and the annotations stay as they are. Gson sets fields by reflection and can also write final instance fields, so parsing should keep working. If any code in the class reassigned one of these properties, the compiler would reject it. Existing `!!` operators on them probably become redundant, which is only a compiler warning.

For the second need I add a computed `hasOffers`. It is true when `packageList` or `promotions` has at least one element, or when `extendPackage` is not null. I leave `info`, `offer` and `message` out because a text or a confirmation gives the user nothing to select. The property has no backing field, so it adds nothing for Gson to read or write. The lists stay nullable in the public type, because turning null into an empty list would hide a difference that the crate currently holds.

Take `PackageAvailableCrate(info = "Choose a package", packageList = emptyList())`. Today reading `crate.info` from another class does not compile. With the new declarations it returns "Choose a package", `packageList` returns the empty list, `promotions` returns null and `hasOffers` is false. A crate whose only non-null value is `extendPackage` gives true. Tests should pin down both of these cases, a crate built with no arguments, a crate with one promotion and no packages, and a Gson parse whose values are then read through the public properties.

@@ -17,25 +17,25 @@
 class PackageAvailableCrate(
 
         @SerializedName(Fields.INFO_TEXT)
-        private var info: String? = null,
+        val info: String? = null,
 
         @SerializedName(Fields.OFFER_TEXT)
-        private var offer: String? = null,
+        val offer: String? = null,
 
 
         @SerializedName(Fields.PACKAGES)
-        private var packageList: List<Package>? = null,
+        val packageList: List<Package>? = null,
 
         @SerializedName(Fields.PROMOTIONS)
-        private var promotions: List<Promotion>? = null,
+        val promotions: List<Promotion>? = null,
 
         @SerializedName(Fields.CONFIRMATION)
-        private var message: Message? = null,
+        val message: Message? = null,
 
 
 
         @SerializedName(Fields.EXTEND_PACKAGE)
-        private var extendPackage: ExtendPackage? = null
+        val extendPackage: ExtendPackage? = null
 
 ) : Parcelable {
 
@@ -72,6 +72,14 @@
                 " promotions=$promotions, message=$message, extendPackage=$extendPackage)"
     }
 
+
+    /**
+     * True when there is at least one package, one promotion or an extend-package entry to choose.
+     * Null and empty lists both count as nothing, and the texts or the confirmation message alone
+     * are not an offer.
+     */
+    val hasOffers: Boolean
+        get() = !packageList.isNullOrEmpty() || !promotions.isNullOrEmpty() || extendPackage != null
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(info)
